The toolbar's right menu icon and back icon can only be chosen when the view is built. A screen that needs to swap the menu icon, show it later or hide it again has no way to do so. Let code read and set both icons at any time through `rightResource` and `backResource`, with 0 hiding the menu button, and keep toolbars configured at construction looking as they do now.

During construction, the toolbar takes a local `resourceId`, hides `menuBtn` when it is 0, and otherwise makes it visible and gives it that image. The back button simply receives `backResourceId`. Both values are locals, so once construction ends nothing remembers which icon is in use, and this block offers no way to run the same decision again. Generated binding code exposes the toolbar as a public `actionBar` field on the schedule detail screen, so a screen can easily reach the view and still have no proper handle on its icons.

I want the decision to live in property setters and have construction assign through them. The alternative is a pair of plain functions that repeat the visibility check next to the existing block, but then the rule that 0 means hidden would exist twice and could drift. A property also lets a caller read the current id back, which matters when a screen toggles between two icons. I keep the existing locals as the source of the initial values, so the way they are obtained stays untouched and only the application of them moves.

Take an initial `resourceId` of 0. Under the present lines `menuBtn` becomes GONE and no image is set; assigning 0 to `rightResource` does exactly the same. Take a non-zero id such as `R.drawable.ic_common_back`: today the button becomes VISIBLE and gets that image, and the setter does both in the same order. The difference shows afterwards. Assigning 0 at that point hides the button, and assigning the id again brings it back, where now neither step is possible without finding the child view by hand.

The two buttons deserve different rules. For the menu icon, 0 already means that there is none, so the setter keeps that meaning. The back button has no hidden state in this block, so `backResource` only swaps the image and leaves visibility alone; quietly inventing a hide rule there would change more than is needed. The property initializers write their backing fields directly, without going through the setters, so the safe calls first do real work when construction assigns the values at its end. By that point `titleTv` and `totalLayout` are already being styled, and the buttons have probably been looked up alongside them. I leave click handling alone, since an icon change has no need to touch listeners.

A test should build a toolbar without a menu icon, check that the menu button is GONE and `rightResource` reads 0, then assign a drawable id and expect VISIBLE and the same id back, then assign 0 and expect GONE again. It should also assign a new `backResource` and check that the back button's drawable changes while its visibility does not. One more case, with both icons given at construction, should pin that the two properties report those ids.

@@ -44,6 +44,30 @@
             }
         }
 
+    /**
+     * Drawable resource id of the right menu icon. 0 means no icon and hides the menu button
+     * (GONE); any other id shows the button with that drawable.
+     */
+    var rightResource = 0
+        set(value) {
+            field = value
+            if (value == 0) {
+                menuBtn?.visibility = GONE
+            } else {
+                menuBtn?.visibility = VISIBLE
+                menuBtn?.setImageResource(value)
+            }
+        }
+    /**
+     * Drawable resource id of the back icon. Setting it swaps the image only; the visibility of
+     * the back button is left alone.
+     */
+    var backResource = R.drawable.ic_common_back
+        set(value) {
+            field = value
+            backBtn?.setImageResource(value)
+        }
+
     private var totalLayout: LinearLayout? = null
     private var titleTv: TextView? = null
     private var rightTv: TextView? = null
@@ -85,13 +109,8 @@
         typedArray.recycle()
         titleTv?.setTextColor(titleColor)
         totalLayout?.background = context.resources.getDrawable(backgroundResourceId, null)
-        if (resourceId == 0) {
-            menuBtn?.visibility = GONE
-        } else {
-            menuBtn?.visibility = VISIBLE
-            menuBtn?.setImageResource(resourceId)
-        }
-        backBtn?.setImageResource(backResourceId)
+        rightResource = resourceId
+        backResource = backResourceId
     }
 
     override fun onAttachedToWindow() {
